Tidy up how the tag adapter keeps its state. Today "no tags" can be either a missing list or an empty one, so counting and clearing each have to allow for the missing case, and a tap looks up the same tag twice inside the row's binding code. We want one representation of "no tags" and tap reporting kept apart from binding, so the next change here is easier to get right. Passing null must still show no rows, and clearing must still empty the caller's list. Clearing before any tags arrive may now trigger a harmless redraw.

The adapter has two ways of saying that there is nothing to show. The itemList field is declared without a value, so it is null until addItem runs, and it becomes null again if addItem is given null. It can also be a real list of size zero, which is what clear() leaves behind. Nothing on screen distinguishes the two, yet the code has to: getItemCount tests for null before asking for the size, and clear() wraps its whole body in a null test.

The second awkwardness is in the row. The click lambda inside onBind tests the listener, then calls itemList.get(position) once for the id and again for the name, all on one long line under a three-line comment about argument order. So the code that binds a label also carries the rule for when a tap is reported and in which order the values go. Those are the adapter's concerns, since both the listener and the list belong to it.

The cause of the null handling is simply where null is allowed in. There are only two entrances: the field's starting value and the argument of addItem. If I close both, every reader can rely on a list being there. So the field starts as an empty ArrayList, and addItem turns null into a fresh empty ArrayList while keeping any other list exactly as passed. getItemCount then reduces to itemList.size(), and clear() loses its condition.

I could reject null in addItem instead, but that would break something that works now: a null argument today yields zero rows and no exception. SearchFragment passes its data straight to addItem, and whether that value can be null probably depends on the response behind it, so I keep null acceptable. I also considered a shared Collections.emptyList(), but a mutable list of the adapter's own is the plainer choice given that clear() calls clear() on whatever is held.

Copying the incoming list would be the other tempting simplification, and I deliberately avoid it. The existing comment in clear() says that clearing changes the list passed to addItem, and a caller may depend on that sharing in either direction. So the reference stays the caller's own for every non-null argument, and clear() still empties it in place. The comment about this remains beside the call, with a few words added for the case where the list is the adapter's own.

For the tap, I move the reporting into a private method of the adapter, reportTagClick, which takes the bound position. The lambda shrinks to a single call. Inside the method the listener test comes first and returns early, then the tag is read once into a local, and the listener receives its id and name. The note about the id coming before the name moves along with the call it explains, because that is where somebody could swap the arguments by mistake.

A neater-looking option would be to fetch the TagItem once in onBind and let the lambda capture it. That would alter what a tap means. At present the list is read when the tap happens, so if addItem has swapped the list and the row has not been bound again, the tap reports whatever the new list holds at that position. Capturing the item would report the old one. This is meant to be a restructuring, so I pass the position and keep the late read.

Take a list holding id 7 named "Music" and id 12 named "Travel", with a listener set. Under the present lines getItemCount gives 2, and a tap on position 1 reads the list twice and calls onTagClick(12, "Travel"). Under the new lines the count is still 2 and the tap still yields onTagClick(12, "Travel"), from one read. After clear(), the caller's own list has size 0 both ways. Without a listener, the tap ends before the list is touched, as it does now.

Now take a new adapter on which addItem has never been called. getItemCount gives 0 today through the null branch, and will give 0 because the starting list is empty. clear() is where a difference appears: today it does nothing at all, whereas afterwards it empties an already empty list and calls notifyDataSetChanged. The same holds after addItem(null). With zero rows before and after, that only asks for a redraw of nothing, though an observer registered on the adapter would receive one more notification.

I could avoid that extra notification by skipping the work when the list is empty, but this would be worse. The list is shared, so a caller might empty it directly and then call clear() to bring the rows in line; today that call does notify, because the list is not null. A size test would silently drop it. An unconditional notification covers every case that notifies now and adds only the harmless one, so I accept it and state it openly.

One edge stays exactly as it is. If a tap arrives after clear() while the old row can still be pressed, the position no longer exists and an ArrayList throws IndexOutOfBoundsException, now as before. Deciding what such a tap should do is a separate question of behaviour. What does need updating is the header comment, which says that the adapter starts with no list. The fields also move to the top of the class, so that the non-null rule is read before the code that relies on it.

Tests should pin down the states rather than the structure: zero items on a fresh adapter, zero after addItem(null), and the right count after a real list. One should check that clear() empties the very list instance that was passed in, and another that clear() on a fresh adapter does not throw. For taps, I would bind a row, swap the list without binding again, and check that the listener gets the new list's id and name. SearchFragment's calls to setiSuggestedTag, clear and addItem keep their signatures, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows TagItem names in a RecyclerView using the same row layout as the suggestion list, and
- * forwards taps to an ISuggestedTag listener. The adapter starts with no list. addItem supplies
- * one and redraws, and clear() empties that list in place. Each TagHolder reads the enclosing
- * adapter's itemList at its bound position for both the label and the click values.
+ * forwards taps to an ISuggestedTag listener. The adapter starts with an empty list of its own.
+ * addItem swaps in the caller's list and redraws, and clear() empties the current list in place.
+ * Each TagHolder takes its label from itemList at its bound position and hands taps on that
+ * position to reportTagClick, which reads the tag from itemList when the tap happens.
  */
 package com.welbera.app.module.main.search;
 
@@ -21,11 +22,19 @@
 import com.welbera.app.data.network.pojo.TagItem;
 import com.welbera.app.module.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TagRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Null while nobody listens for taps.
+    private ISuggestedTag iSuggestedTag;
+
+    // Never null. An empty list is the only way to say that there are no tags, so the methods
+    // below can use it without checking.
+    private List<TagItem> itemList = new ArrayList<>();
 
     @Inject
     public TagRecyclerAdapter() {
@@ -48,12 +57,7 @@
             super.onBind(position);
             itemTV.setText(itemList.get(position).getName());
 
-            itemTV.setOnClickListener(view -> {
-                // The listener receives the id before the name, the reverse of
-                // ISuggestionCallBack's query-then-id order. Nothing is reported when no listener
-                // is set.
-                if (iSuggestedTag != null) iSuggestedTag.onTagClick(itemList.get(position).getId(),itemList.get(position).getName());
-            });
+            itemTV.setOnClickListener(view -> reportTagClick(position));
         }
 
         @Override
@@ -63,10 +67,21 @@
     }
 
 
-    private ISuggestedTag iSuggestedTag;
-
     public void setiSuggestedTag(ISuggestedTag iSuggestedTag) {
         this.iSuggestedTag = iSuggestedTag;
+    }
+
+    // The tag is looked up here rather than when the row is bound, so a tap always reports what
+    // the current list holds at that position. Nothing is reported when no listener is set.
+    private void reportTagClick(int position) {
+        if (iSuggestedTag == null) {
+            return;
+        }
+
+        TagItem tag = itemList.get(position);
+        // The listener receives the id before the name, the reverse of ISuggestionCallBack's
+        // query-then-id order.
+        iSuggestedTag.onTagClick(tag.getId(), tag.getName());
     }
 
     @NonNull
@@ -82,26 +97,23 @@
     }
 
 
-    private List<TagItem> itemList;
-
     public void addItem(List<TagItem> receivedList) {
-        itemList = receivedList;
+        // A null list shows no rows, just like an empty one. Any other list is kept as passed,
+        // not copied.
+        itemList = receivedList == null ? new ArrayList<>() : receivedList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Before the first addItem call itemList is null, which counts as zero rows, so no holder
-        // is bound.
-        return itemList == null ? 0 : itemList.size();
+        return itemList.size();
     }
 
     public void clear() {
-        if (itemList != null) {
-            // Clearing changes the list passed to addItem rather than dropping the reference.
-            itemList.clear();
-            notifyDataSetChanged();
-        }
+        // Clearing changes the list passed to addItem, if there is one, rather than dropping the
+        // reference.
+        itemList.clear();
+        notifyDataSetChanged();
     }
 
     public interface ISuggestedTag {
